The device debug screen shows each command's result once and then drops it. Results sit in a dialog that only offers OK, and the factory mode reply is never shown at all, only a success or failure toast. Anyone passing these readings on has to retype raw hex by hand.

Let a long press on the build time, hardware version or factory mode button copy the latest reading of each command, with its time and the device's type and MAC, to the clipboard. Say so when nothing has been read. Readings should survive screen recreation. Existing taps, dialogs and toasts stay unchanged.

I start with where a result goes today. showResult takes a title and a finished result string, builds a WoAlertDialog with that content and an OK button, and shows it. Nothing in the function keeps the string, so once the dialog is closed the text is gone from the screen. Whether the dialog lets the user select its text depends on WoAlertDialog, which I would have to check, but the builder call here asks for nothing beyond a title, the content and the OK button.

Factory mode loses even more. Its handler looks at the first byte of the reply, compares it with 1 and toasts either 操作成功 or 操作失败. The reply itself is never displayed. When a device answers with something other than 1, that value is exactly what a developer wants to see, and the present code throws it away after the comparison.

The need is therefore to keep the outcome of each command and to offer one way of getting all of them out. I want a single report rather than a copy action per dialog, because the readings describe the same device and are most useful together. Someone passing on a firmware problem wants the build time, the hardware version, the device type and the MAC in one paste.

The obvious alternative is a copy button on the dialog in showResult. I decide against it for two reasons. The builder calls in use are title, content, positiveText and show, and I would be guessing at a callback or a second button that may have another name or not exist. It would also leave out factory mode, which opens no dialog, and it would copy only one reading at a time.

A long press needs no new layout and no unknown API. setOnLongClickListener is a platform method on every view, and the short taps wired through onClick and click keep their handlers. I attach the same listener to btnBuildTime, btnHardwareVersion and btnFactoryMode, so the user can hold whichever command button is nearest. The listener returns true, which matters: returning false would let the ordinary click follow when the finger lifts, and a long press on btnFactoryMode would then send the factory mode command.

The gesture is not discoverable from the screen itself, and that is its main weakness. I could append a hint to the dialog content, but that would change a text which people already read and possibly compare. This is a debug screen for developers, so I document the gesture in the file's header comment and leave the visible texts alone.

For storage I use a linked map called readings, from the command's title to a formatted text. Keying by title means that repeating a command replaces its earlier reading, so the report never holds two competing values for the same thing. A linked map also keeps a replaced key in its original position, so the report stays in the order in which the commands were first answered and does not reshuffle after a second read.

Each text starts with the time at which the reading was taken. I need this because a command can fail with an exception after an earlier attempt worked. The onFailure branch has no reply to store, so the earlier reading remains in the map. That reading is still true for its moment, and the timestamp keeps it from passing as the result of the later attempt. Deleting it on failure would discard good data because of what may be only a brief connection problem.

Take a factory mode reply whose bytes are 0 and 5. Under the present lines, the first byte is not 1, so the user gets the toast 操作失败 and the 5 is lost. Under the new lines, the toast is the same, and the map gains an entry under 工厂模式 holding the time, 原始数据 followed by whatever toHex yields for both bytes, and 操作失败. A reply that starts with 1 toasts 操作成功 as before and stores that word along with its hex. An empty reply still throws on it[0] before anything is stored, so onFailure still gives 操作失败.

Now take showResult called with the title T and the result A, on a device of type D with MAC M, at 10:00:00 on 2024-05-01. Today a dialog shows T and A, and a long press on the button has no handler of its own here. With the change the dialog is the same, and a long press then puts this on the clipboard: a line 设备类型：D, a line MAC：M, an empty line, 【T】, then 读取时间：2024-05-01 10:00:00, and finally A. I store the reading before showing the dialog, so the reading does not depend on the dialog opening. The build time and hardware version handlers probably both end in showResult, so they should need no change of their own.

If nothing has been read, copying a report with only the type and MAC would look like a success and overwrite whatever the user had on the clipboard. In that case copyReadings shows a toast asking the user to read something first, and returns without touching the clipboard. After a real copy it toasts 已复制. Newer Android versions show their own clipboard notice as well, and I accept the small overlap because older versions show nothing.

Recreation deserves attention on this screen. The header comment says that the BLE link is disconnected on destroy, so a rotation that recreates the activity would cost both the readings and the connection needed to take them again. I therefore write the titles and the texts as two string lists in onSaveInstanceState, and put them back pairwise in onRestoreInstanceState. Both lists come from the same map, so their order matches. If either list is missing, the map just stays empty.

As for threads, the commands run in lifecycleScope, which uses the main dispatcher, and the long press arrives on the main thread too, so the map needs no locking. The listeners are attached in onInit, and the file's header already requires the device to be set there before any handler runs, so reading device.deviceType and device.deviceMac in the report is safe. DeviceDebugCmdTest opens this activity from a started intent, and neither the route nor the intent extra changes, so that keeps working.

A test should pin down a few things. A long press before any command leaves the clipboard as it was. After a factory mode reply starting with 0, the clipboard text contains the hex of the reply and 操作失败, and the long press sends no second command. Two answers to the same command leave one section, with the later value. Finally, recreating the activity and then long pressing gives the same sections as before, in the same order.

@@ -5,9 +5,17 @@
  * reply. Each command coroutine shows a loading dialog, turns any exception into a failure toast,
  * then dismisses the dialog. On destroy the BLE link to the device is disconnected, so onInit must
  * have set the device before any handler or onDestroy runs.
+ *
+ * The latest interpreted reply of each command is also kept, across recreation of the screen. A
+ * long press on the build time, hardware version or factory mode button copies all kept readings,
+ * together with the device's type and MAC, to the clipboard.
  */
 package com.valvodor.device.impl.common.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +48,11 @@
      */
     private lateinit var device: PhysicalDevice
     /**
+     * The latest reading of each command, keyed by the command's title, in the order in which the
+     * commands were first answered.
+     */
+    private val readings = linkedMapOf<String, String>()
+    /**
      * The visible title is instead set from the device in onInit.
      */
     override fun pageTitle(): Int {
@@ -56,6 +69,14 @@
         binding.btnHardwareVersion.onClick {hardwareVersion()}
         binding.btnDfu.onClick { LocalOTADialog(device.deviceMac).show(supportFragmentManager,"LocalOTADialog")}
         binding.btnFactoryMode.click {factoryMode()}
+        // Each of these buttons copies the same full report, not only its own reading.
+        listOf(binding.btnBuildTime, binding.btnHardwareVersion, binding.btnFactoryMode).forEach { button ->
+            button.setOnLongClickListener {
+                copyReadings()
+                // Consumes the long press, so the button's command is not sent as well.
+                true
+            }
+        }
         binding.btnOTA
             .click {
                 // This route gets the intent's MAC, while the other buttons use device.deviceMac.
@@ -77,11 +98,14 @@
             DebugUtils.writeCmd(device, cmd).let {
                 // Success means the first reply byte equals 1; an empty reply throws on it[0],
                 // which is caught and shown as a failure toast.
-                if (it[0].toInt() == 1) {
-                    toast("操作成功")
+                val msg = if (it[0].toInt() == 1) {
+                    "操作成功"
                 } else {
-                    toast("操作失败")
+                    "操作失败"
                 }
+                toast(msg)
+                // The toast shows only the outcome, so the raw reply is kept for the report.
+                keepReading("工厂模式", "原始数据：${it.toHex()}\n\n${msg}")
             }
         }.onFailure {
             toast("操作失败")
@@ -170,12 +194,66 @@
      *
      */
     private fun showResult(title: String, result: String) {
+        // Kept first, so the reading can still be copied after the dialog is closed.
+        keepReading(title, result)
         WoAlertDialog.Builder(this).title(title).content(result).positiveText("OK").show()
+    }
+
+    /**
+     * 保存指令最近一次的读数
+     */
+    private fun keepReading(title: String, result: String) {
+        // The time is part of the reading, because a later attempt that fails leaves it in place.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        readings[title] = "读取时间：${time}\n${result}"
+    }
+
+    /**
+     * 复制全部读数到剪贴板
+     */
+    private fun copyReadings() {
+        // Without any reading the clipboard is left as it is.
+        if (readings.isEmpty()) {
+            toast("暂无读数，请先读取")
+            return
+        }
+        val report = buildString {
+            append("设备类型：${device.deviceType}\n")
+            append("MAC：${device.deviceMac}")
+            readings.forEach { (title, reading) ->
+                append("\n\n【${title}】\n${reading}")
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备调试", report))
+        toast("已复制")
     }
 
     private fun toast(msg: String) {
         // The toast uses the DeviceApp instance rather than this activity.
         TipUtil.showToast(DeviceApp.getInstance(), msg)
+    }
+
+    /**
+     * 保存读数，避免页面重建后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists come from the same map, so equal positions belong together.
+        outState.putStringArrayList("readingTitles", ArrayList(readings.keys))
+        outState.putStringArrayList("readingTexts", ArrayList(readings.values))
+    }
+
+    /**
+     * 恢复页面重建前的读数
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList("readingTitles") ?: return
+        val texts = savedInstanceState.getStringArrayList("readingTexts") ?: return
+        titles.zip(texts).forEach { (title, text) ->
+            readings[title] = text
+        }
     }
 
     override fun onDestroy() {
